Analytics events can only be written to, not read back in a typed way. A consumer that wants a value out of the payload has to pull a raw Object from the map and cast it. That cast breaks easily, because the same key may hold different types. For example, "device_user_id" is stored as a string in one place and as a long in another, and an int entry cannot be cast to Long. I'd like typed reads of payload entries that match the existing typed adders. They should convert compatible values and fall back to a default the caller supplies instead of throwing.

The event keeps its payload in a single Map<String, Object>. Four adders, addLongPayload, addStringPayload, addIntPayload and addDoublePayload, box their argument and put it in that map. The comment on the field already warns that reusing a key replaces the earlier value, even one of another type. The only way back out is the Lombok getter for the whole map. A reader gets an Object and has to know the exact boxed type the writer used.

That knowledge is unreliable in this program. The service that builds events adds "device_user_id" with addStringPayload, holding the stringified id. The background task adds the same key with addLongPayload. Numeric values also vary: "proximity" goes in as an int, "bluloc_id" as a long, coordinates as doubles. Take a reader that casts to Long for an id. It gets a ClassCastException when the entry is an Integer or a String. Today a payload built with addLongPayload("bluloc_id", 42L) and read as (Integer) getPayload().get("bluloc_id") fails the same way.

So I want one typed read method per typed adder, each placed next to its adder: getLongPayload, getStringPayload, getIntPayload and getDoublePayload. Each takes the key and a default value. The numeric ones accept any Number and convert it with longValue, intValue or doubleValue. They also accept a String and parse it. A missing key, a null value, an unparsable string or a value of some other type all give the caller's default. The string one returns toString of any non-null value, so a long id reads back as its decimal text.

I considered returning boxed values and null for missing entries, in the style of Map.get. But every caller would then need its own null handling and unboxing. That is the awkwardness I'm trying to remove, and it doesn't match the primitive parameters the adders take. Throwing on a type mismatch would put back the very failure I'm fixing. A default argument keeps each call site to one line. I also thought about a single generic getPayload(key, Class). But that name sits right next to the Lombok-generated getPayload(), and it can't convert between numeric types or parse strings without the same per-type code anyway.

Edge cases. The field starts as an empty HashMap, but setPayload(null) is allowed; the existing comment in toString says as much. Every reader therefore checks payload for null first and returns the default. addStringPayload(key, null) stores a null value. getStringPayload treats that the same as a missing key and returns the default, which is what a caller asking with a default expects. getIntPayload on a Long outside the int range truncates through intValue. That matches plain Java narrowing and is no worse than what a caller would do by hand. Integer.parseInt on a string that is too large throws NumberFormatException, and that is caught and turned into the default. Double.parseDouble accepts forms such as "NaN". I leave that alone, since the value really is a double.

With the new lines, addStringPayload("device_user_id", "17") followed by getLongPayload("device_user_id", -1) returns 17. addLongPayload("bluloc_id", 42L) followed by getIntPayload("bluloc_id", -1) returns 42. getDoublePayload("latitude", 0) on an event that never got a latitude returns 0.0. getStringPayload("bluloc_id", null) returns "42".

Nothing existing changes behaviour. The adders still put exactly what they put today, and the map, its type and its contents are untouched, so whatever the events are serialised or sent as stays the same. Lombok only generates accessors for fields. The new methods take extra parameters and don't clash with getPayload or setPayload. The subclass inherits them without changes. The field comment currently describes only the writing side. I'll extend it to say that the typed readers convert where they can and otherwise fall back to the caller's default, so the comment stays true.

Tests should cover several cases. Each reader should return the stored value for its own type. Numeric readers should convert across Integer, Long and Double entries. A numeric string should parse, and a non-numeric string should give the default. A missing key, a null value and a payload set to null should all give the default. getStringPayload should stringify a numeric entry. One more case should check that overwriting a key with another type changes what the readers report.

I'm not adding a boolean adder or reader, or any removal method. Those would widen the change past the read-back gap, and no writer currently stores those types.

@@ -24,7 +24,8 @@
     private AnalyticsEventDomizil domizil;
     /**
      * Each typed adder boxes its value into this one map; reusing a key replaces the earlier
-     * value, even one of another type.
+     * value, even one of another type. The typed readers convert compatible values back (any
+     * number, or a parsable string) and otherwise return the default the caller passes.
      */
     private Map<String, Object> payload = new HashMap<>();
     /**
@@ -42,16 +43,63 @@
         payload.put(key, value);
     }
 
+    public long getLongPayload(String key, long defaultValue) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void addStringPayload(String key, String value) {
         payload.put(key, value);
+    }
+
+    public String getStringPayload(String key, String defaultValue) {
+        Object value = payload == null ? null : payload.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     public void addIntPayload(String key, int value) {
         payload.put(key, value);
     }
 
+    public int getIntPayload(String key, int defaultValue) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void addDoublePayload(String key, double value) {
         payload.put(key, value);
+    }
+
+    public double getDoublePayload(String key, double defaultValue) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
